The emoticon manager grid loses track of its place in the server's list. After a failed pull-to-refresh, scrolling on can throw away the loaded items and start again from page 1. Refreshing while another page is loading can put the wrong page in the list, and deleting emoticons makes later scrolling skip some.

Scrolling should show every emoticon once, whatever mix of refreshes, failures, uploads and deletions came before. If every loaded emoticon is deleted, the grid should reload by itself. A successful response without data should offer a retry instead of silently counting as a loaded page.

The paging state today is a single `page` counter that does three jobs. It holds the number sent with the last request, it tells `onEmoticonsLoaded` whether to replace or append, and it serves as the base for the next load-more. These jobs agree only while requests run strictly one after another, all succeed, and the list never shrinks.

The failure branch shows the problem most clearly. `refreshEmoticons` sets `page` to 1, and a failed result then runs `page--`, whichever request failed. That decrement is right for a load-more, which raised the counter beforehand, but a refresh raised nothing. Take a grid with 60 emoticons from two pages. A failed refresh leaves `page` at 0, so the next load-more increments it to 1 and requests page 1. The result goes down the `page == 1` branch, and `setNewData` cuts the grid back to 30 items.

Overlapping requests are the second problem. The result is a `BaseUiModel<List<Emoticon>>`, and the handler gets no page number with it, so it consults whatever `page` holds when the result arrives. If page 3 is loading and the user pulls to refresh, `page` becomes 1 and the page 3 result replaces the list. In the other direction, a load-more fired during a refresh raises `page` to 2, and the page 1 result is then appended to items that are already there.

Deletion is the third problem. `deleteEmoticonEvent` removes the item from the adapter and leaves `page` untouched. With 60 items loaded and one deleted, the server's list presumably moves up by one, so the former 61st item is now the 60th and belongs to page 2. Load-more still asks for page 3, and that emoticon is never shown until a full reload.

I replace the counter with `loadedPages`, the number of leading server pages that the adapter holds completely. It changes only when a page has actually been shown or when a deletion shortens the list. A request in progress therefore never disturbs it, and a failure has nothing to roll back. In the failed-refresh example `loadedPages` stays at 2, so the next load-more asks for page 3 and extends the 60 items.

Whether a result replaces or extends the list becomes part of the request itself, in a small `PageRequest` with `page` and `replacesList`. I cannot keep deriving this from the page number. After a deletion from a list of 30, load-more has to ask for page 1 again, and that result must extend the remaining 29 items rather than replace them.

Because a result does not identify its page, I allow only one request at a time. `submitRequest` sends a request when `activeRequest` is null and otherwise keeps it in `queuedRequest`. When the outstanding result arrives and something is queued, that result is discarded and the queued request goes out. Tagging results with their page would avoid the wait, but it means changing the view model and its result type, which is more than this screen's problem needs. The cost here is that a refresh pulled during a load-more starts only after that load-more has answered.

For deletions, `loadedPages` is lowered to the list size divided by `pageSize` when that is smaller. With 60 items and one deleted, 59 / 30 gives 1, so load-more asks for page 2 again. That page holds 29 emoticons already on screen and one new one. `showLoadedPage` filters by `imageId`, the same key the deletion handler matches on, so only the new one is appended and the next request is for page 3. Reloading the whole list after each deletion would also be correct, but the user would lose their scroll position every time.

A deletion while a request is out needs its own rule, since the response may describe the server's list from before or after the deletion. I treat that response as unusable and queue a new request: a reload if a reload is active or queued, otherwise the page after the corrected `loadedPages`. This costs an extra request in a rare case, and it keeps the shown items an unbroken start of the server's list, which the division by `pageSize` relies on.

If the deletion empties the list, load-more probably never fires, because there is no row left to scroll past. The grid would then claim to be empty although later pages exist. In that case I call `refreshEmoticons`, so the spinner shows while page 1 is fetched. If nothing is left on the server, this costs one request that returns an empty page.

A load-more that fires during a reload is simply ignored. The adapter may believe it is loading at that point, but the reload's outcome should clear that, either through `setNewData` and the load-more call after it or through `loadMoreFail`. Successful null data today skips the whole block, so the footer gets no completion call and the counter has already moved past that page. I send it to `loadMoreFail` instead: the list stays as it is and the same page can be requested again.

`mainLogic` needs care because the view model outlives a recreated activity and may still hold the last result. Today that old value is treated as page 1 until the real answer replaces it. With one tracked request, it would consume `activeRequest` and the real answer would then be dropped. So I remember the retained value before requesting and skip it by identity in the observer. A request still running from the previous instance could in theory be mistaken for the new one; I accept that narrow case, since nothing in the result lets me tell the two apart.

All of this assumes that `loadOfficeEmoticonList` delivers exactly one result per call, including on failure. If a call could end silently, `activeRequest` would stay set and block later loads, so that still has to be checked in the view model. It also has to be checked that `DeleteEmoticonEvent` is posted only after the server has confirmed the deletion. The screens that open this activity pass a star id and `true` to `startActivity`, and nothing changes for them.

Tests should pin down the sequence of requested pages and the resulting list. After two full pages and a failed refresh, the next load-more must request page 3 and keep the 60 items. After two full pages and one deletion, it must request page 2, append exactly one item, and then request page 3. A refresh during a pending page 3 must discard that result and request page 1. A deletion during a pending reload must lead to a second page 1 request, and deleting the last shown item must trigger a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of one star's emoticons, loaded through EmoticonViewModel and
  * delivered by LiveData to onEmoticonsLoaded. mainLogic reads the star id and asks for page 1.
- * Swipe-refresh resets to page 1 and load-more asks for the next page; results replace or extend
- * the adapter list. Event-bus subscribers remove deleted items and reload after uploads, and each
- * of them bumps pendingChangeCount. onStop uses that count to decide whether to post
+ * Swipe-refresh asks for page 1 again and load-more asks for the page after the loaded ones;
+ * results replace or extend the adapter list. Only one page request is out at a time, because a
+ * result does not say which page it holds. Event-bus subscribers remove deleted items and reload
+ * after uploads, and each of them bumps pendingChangeCount. onStop uses that count to decide
+ * whether to post
  * FlashLibClass. The activity registers with the event bus in initView and unregisters in
  * onDestroy.
  */
@@ -55,10 +57,18 @@
     private var pendingChangeCount = 0
     private var starId = ""
     /**
-     * 1-based number of the last requested page: raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private var page = 1
+     * Number of leading server pages that the adapter holds completely. Load-more asks for the page
+     * after these, and a deletion lowers the number when the last of them is no longer full.
+     */
+    private var loadedPages = 0
+    /**
+     * The request whose result is still awaited, or null when none is out.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Goes out as soon as the active request is answered; that answer is then discarded.
+     */
+    private var queuedRequest: PageRequest? = null
     /**
      * Also the end-of-data threshold: a page with fewer than 30 items stops load-more.
      */
@@ -88,19 +98,39 @@
     }
 
     /**
-     * Resetting to page 1 sends the result down the replace branch of onEmoticonsLoaded instead of
-     * appending it.
-     */
+     * One page to fetch. replacesList is separate from the page number because load-more may have to
+     * ask for page 1 again after deletions, and that result must extend the list.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
+
     private fun refreshEmoticons() {
         swipeRefreshLayout.isRefreshing = true
-        page = 1
-        emoticonViewModel.loadOfficeEmoticonList(starId, page, pageSize)
+        reloadEmoticons()
+    }
+
+    /**
+     * Leaves loadedPages alone until the result arrives, so load-more carries on from the old list
+     * when the reload fails.
+     */
+    private fun reloadEmoticons() {
+        submitRequest(PageRequest(1, true))
     }
 
     private fun loadMoreEmoticons() {
-        // The pre-increment asks for page 2 after page 1; a failed result lowers page again, so
-        // the next attempt repeats the same page.
-        emoticonViewModel.loadOfficeEmoticonList(starId, ++page, pageSize)
+        // The result of the active request settles the adapter's load-more state as well.
+        if (activeRequest != null) {
+            return
+        }
+        submitRequest(PageRequest(loadedPages + 1, false))
+    }
+
+    private fun submitRequest(request: PageRequest) {
+        if (activeRequest != null) {
+            queuedRequest = request
+            return
+        }
+        activeRequest = request
+        emoticonViewModel.loadOfficeEmoticonList(starId, request.page, pageSize)
     }
 
     private fun onEmoticonClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,41 +157,77 @@
     }
 
     /**
-     * On success, page 1 replaces the list and later pages append to it. For example, 12 items on
-     * page 2 are appended and end load-more because 12 < 30. Successful null data changes nothing.
-     * The refresh spinner is cleared in every case.
+     * Successful null data counts as a failed load and leaves the list as it is. When a request is
+     * queued, the result is discarded and the refresh spinner stays as it is until the queued
+     * request is answered; otherwise the spinner is cleared.
      */
     private fun onEmoticonsLoaded(uiModel: BaseViewModel.BaseUiModel<List<Emoticon>>) {
-        if (uiModel.isSuccess) {
-            uiModel.data?.run {
-                if (page == 1) {
-                    emotionSubAdapter.setNewData(this)
-                } else {
-                    emotionSubAdapter.addData(this)
-                }
-                if (size < pageSize) {
-                    emotionSubAdapter.loadMoreEnd(true)
-                } else {
-                    emotionSubAdapter.loadMoreComplete()
-                }
-            }
-        } else {
-            page--
+        val request = activeRequest ?: return
+        activeRequest = null
+        val followUp = queuedRequest
+        if (followUp != null) {
+            queuedRequest = null
+            submitRequest(followUp)
+            return
+        }
+        val emoticons = uiModel.data
+        if (uiModel.isSuccess && emoticons != null) {
+            showLoadedPage(request, emoticons)
+        } else {
             emotionSubAdapter.loadMoreFail()
         }
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A reload replaces the list and load-more extends it with the items not shown yet. For example,
+     * 12 items on page 2 are appended and end load-more because 12 < 30.
+     */
+    private fun showLoadedPage(request: PageRequest, emoticons: List<Emoticon>) {
+        if (request.replacesList) {
+            emotionSubAdapter.setNewData(emoticons)
+        } else {
+            // A page asked for again after a deletion mostly holds items that are already shown.
+            val shownIds = emotionSubAdapter.data.map { it.imageId.toString() }.toSet()
+            emotionSubAdapter.addData(emoticons.filterNot { it.imageId.toString() in shownIds })
+        }
+        loadedPages = request.page
+        if (emoticons.size < pageSize) {
+            emotionSubAdapter.loadMoreEnd(true)
+        } else {
+            emotionSubAdapter.loadMoreComplete()
+        }
     }
 
     @Subscribe
     fun deleteEmoticonEvent(event: DeleteEmoticonEvent) {
         // The counter rises even when no item matches the id.
         pendingChangeCount++
-        for (index in emotionSubAdapter.data.size - 1 downTo 0) {
-            if (emotionSubAdapter.data[index].imageId.toString() == event.imageId) {
-                emotionSubAdapter.data.remove(emotionSubAdapter.data[index])
-                emotionSubAdapter.notifyDataSetChanged()
-                return
-            }
+        val index = emotionSubAdapter.data.indexOfLast { it.imageId.toString() == event.imageId }
+        if (index >= 0) {
+            emotionSubAdapter.data.removeAt(index)
+            // Later items move up on the server, so a page that is no longer full must be asked for
+            // again: 59 items left of 60 give 1, and load-more continues with page 2.
+            loadedPages = minOf(loadedPages, emotionSubAdapter.data.size / pageSize)
+            emotionSubAdapter.notifyDataSetChanged()
+        }
+        realignRequests(index >= 0 && emotionSubAdapter.data.isEmpty())
+    }
+
+    /**
+     * An emptied list has no row left to trigger load-more, so it is reloaded. Otherwise only a
+     * request that is already out needs repeating, as its result may predate the deletion.
+     */
+    private fun realignRequests(listEmptied: Boolean) {
+        if (listEmptied) {
+            refreshEmoticons()
+            return
+        }
+        val active = activeRequest ?: return
+        if (active.replacesList || queuedRequest?.replacesList == true) {
+            reloadEmoticons()
+        } else {
+            submitRequest(PageRequest(loadedPages + 1, false))
         }
     }
 
@@ -201,19 +267,23 @@
     fun uploadEmoticonSuccess(event: UploadEmoticonSuccess) {
         // Reloading page 1 replaces the whole list, so uploaded items appear without a manual
         // refresh.
-        page = 1
-        emoticonViewModel.loadOfficeEmoticonList(starId, page, pageSize)
+        reloadEmoticons()
         pendingChangeCount++
     }
 
     override fun mainLogic() {
         // A missing extra leaves starId empty rather than null.
         starId = intent.getStringExtra(STAR_ID)?: ""
-        emoticonViewModel.loadOfficeEmoticonList(starId, page, pageSize)
+        // After a recreation the view model may still hold the previous instance's last result,
+        // which must not pass for the answer to the request below.
+        val retainedResult = emoticonViewModel.emoticonOfficeListData.value
+        reloadEmoticons()
         // LiveData hands the latest value to an active observer, so a result that arrives before
         // observe is called is still delivered.
         emoticonViewModel.emoticonOfficeListData.observe(this){
-            onEmoticonsLoaded(it)
+            if (it !== retainedResult) {
+                onEmoticonsLoaded(it)
+            }
         }
     }
 
